Adding or removing list items always sends every item in one request, however many there are. Someone moving a large collection into a list cannot keep request bodies small without slicing the items in each caller. Let whoever builds the service, directly or through its factory, set an optional maximum number of items per request that covers both adding and removing. A larger set should go out in order over several requests, stopping at the first failed response and returning it; otherwise the last response comes back. Reject a maximum below one. Without a maximum, nothing changes.

Today `addItemsToList` and `removeItemsFromList` each wrap the full `items` list in a single `MediaItemsBody` and make one call to the remote data source. The request therefore grows with the input. A call with three items and a call with three thousand take the same path, and nothing in the service lets anyone bound the size of the body. I don't know what limit the server applies, if any, so the number has to come from whoever configures the service.

The natural place for the setting is the constructor. The limit is a property of the deployment and not of a single add or remove, and both methods should obey the same one. A parameter on the two methods would also mean changing the `TmdbService` signatures they override, which would spread the change to every other implementation and caller. So `AuthorizedTmdbService` gets a `maxItemsPerRequest: Int?` that defaults to null, and null means no cap.

The factory needs the same parameter, because its `get()` is what constructs the service. The Java component creates the factory with only a provider, and Java does not see Kotlin default arguments. A plain default would break that call, so I put `@JvmOverloads` on the constructor to keep the one-argument form. I do the same for the service itself, in case it is also constructed from Java somewhere.

The splitting goes into one private helper, `sendInBatches`, which takes the items and a suspending lambda that receives a `MediaItemsBody`. Add and remove differ only in the remote method they call, so two separate loops could easily drift apart on when to stop. The helper works on `Response<T>`, which needs an import of `retrofit2.Response`. Callers already use `isSuccessful` and `body()` on what the service returns, so that is almost certainly the type involved, and the compiler will settle it.

With five items numbered 1 to 5, the present code sends one body holding 1, 2, 3, 4, 5 and returns its response. With no maximum the new code does exactly that. With a maximum of 2 it sends bodies holding 1, 2, then 3, 4, then 5, and returns the response to the third request. With a maximum of 5 or more there is a single request again, because the helper compares `items.size <= maxItemsPerRequest` before it splits anything.

The empty list deserves attention. At present it produces one request with an empty body, and the caller gets a response. Calling `chunked` on an empty list yields no chunks, so a simple loop would have nothing to send and nothing to return. The size comparison handles this as well: zero items is never above a positive maximum, so the empty body still goes out once, as it does now.

Failure partway through is the real design question. If the request for 3, 4 comes back unsuccessful, the helper returns that response and never sends 5. Carrying on would hide the failure behind a later success, and the caller would have no sign that two items are missing. Stopping does leave 1 and 2 applied, which cannot happen with a single request, so the comment on `addItemsToList` says so. An exception thrown by a call simply propagates, again with the earlier batches in place. I don't try to undo them, since that would take further requests which can fail too.

On success the caller gets only the last response, so its body describes the last batch and not the whole set. Merging the bodies would need knowledge of each response type, and the two methods probably return different ones. Callers that read `body()!!.success` keep working. The helper judges each batch by `isSuccessful` alone, so a successful status whose body reports a problem does not stop the sequence. That follows from staying generic over `T`, and it affects only those who opt in to a maximum.

A maximum of zero or less makes no sense. `chunked` would reject it, but only once a list is large enough to be split, so a bad setting could lie unnoticed until then. I check it in an `init` block with `require`, which makes construction fail straight away with a message that includes the value. Through the factory, the failure appears on the first `get()`.

Tests should use a data source that records the bodies it receives. They should pin down the 2, 2, 1 split for five items and its order, for both add and remove, and the single request when no maximum is set, when the size equals the maximum and when the list is empty. One test should fail the second of three batches, then check that the third is never sent and that the failed response is the one returned. Another should confirm that zero is rejected. The header comment also has to mention the split, because it describes the service as forwarding each call to one remote method.

@@ -1,8 +1,9 @@
 /*
  * Implements the account service by forwarding each call to one remote data source method.
  * Arguments pass through unchanged, except where a request body is built or two arguments trade
- * places. Raw responses come back to the caller, and the factory builds a new service on every
- * get().
+ * places. Adding or removing list items can take several calls to that method when a maximum
+ * number of items per request is set. Raw responses come back to the caller, and the factory
+ * builds a new service on every get().
  */
 package remote.tmdb
 
@@ -16,8 +17,22 @@
 import com.quavivio.watchlist.model.tmdbapi.list.WatchlistRequestBody
 import dagger.internal.Factory
 import javax.inject.Provider
+import retrofit2.Response
 
-class AuthorizedTmdbService(private val remote: RemoteDataSource) : TmdbService {
+/**
+ * [maxItemsPerRequest] is the most list items that one add or remove request may carry. Null sets
+ * no maximum.
+ */
+class AuthorizedTmdbService @JvmOverloads constructor(
+    private val remote: RemoteDataSource,
+    private val maxItemsPerRequest: Int? = null
+) : TmdbService {
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
+
     /**
      * Either session id may be null, and both are passed on as given.
      */
@@ -106,19 +121,43 @@
         remote.getV4ListItemStatus(READ_ACCESS_TOKEN, listId, mediaId, mediaType)
 
     /**
-     * The items are wrapped in one MediaItemsBody, so a whole batch goes in a single request.
-     * Removal does the same.
+     * The items are wrapped in one MediaItemsBody and go in a single request, unless there are
+     * more than maxItemsPerRequest. In that case they go out in order over several requests, and
+     * batches sent before a failed one stay applied. Removal does the same.
      */
     override suspend fun addItemsToList(sessionId: String, listId: Long, items: List<MediaItem>) =
-        remote.addItemsToV4List(sessionId, listId, MediaItemsBody(items))
+        sendInBatches(items) { body -> remote.addItemsToV4List(sessionId, listId, body) }
 
     override suspend fun removeItemsFromList(sessionId: String, listId: Long, items: List<MediaItem>) =
-        remote.removeItemsFromV4List(sessionId, listId, MediaItemsBody(items))
+        sendInBatches(items) { body -> remote.removeItemsFromV4List(sessionId, listId, body) }
+
+    /**
+     * Returns the first unsuccessful response and sends nothing after it, or else the response to
+     * the last batch. An empty list still makes one request.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<MediaItem>,
+        send: suspend (MediaItemsBody) -> Response<T>
+    ): Response<T> {
+        if (maxItemsPerRequest == null || items.size <= maxItemsPerRequest) {
+            return send(MediaItemsBody(items))
+        }
+        val batches = items.chunked(maxItemsPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val response = send(MediaItemsBody(batch))
+            if (!response.isSuccessful) return response
+        }
+        return send(MediaItemsBody(batches.last()))
+    }
 }
 
-class AuthorizedTmdbServiceFactory(private val remote: Provider<TmdbRemoteDataSource>) : Factory<TmdbService> {
+class AuthorizedTmdbServiceFactory @JvmOverloads constructor(
+    private val remote: Provider<TmdbRemoteDataSource>,
+    private val maxItemsPerRequest: Int? = null
+) : Factory<TmdbService> {
     /**
-     * Each get() asks the provider for the data source and returns a new service.
+     * Each get() asks the provider for the data source and returns a new service, which gets the
+     * factory's maxItemsPerRequest.
      */
-    override fun get(): TmdbService = AuthorizedTmdbService(remote.get())
+    override fun get(): TmdbService = AuthorizedTmdbService(remote.get(), maxItemsPerRequest)
 }
